The image-loading task on this pager page and the fragment share one URL list. The task clears it on the main thread, fills it from the background thread, and the fragment reads it afterwards. Every URL is also gathered twice, into that list and into a temporary list that only feeds CC.IMAGES_C33.

A run that is cancelled when the view is torn down can keep filling the shared list while the next run uses it, so the adapter may get duplicate entries. Each run should build and deliver its own URLs once.

Today LoadImages is declared as AsyncTask<String, String, String>, but none of those types carry anything. Nothing is passed to execute(), no progress is published, and doInBackground always returns null, which onPostExecute ignores. The real output of the task travels through the fragment field stickerUrl instead. onPreExecute clears it on the main thread, the loop in doInBackground appends to it on the worker thread, and onPostExecute passes the same field to the StickerRecyclerAdapter.

Inside that loop each URL is handled twice. It is added to a local imageUrls list, which exists only so it can be turned into the array stored in CC.IMAGES_C33. It is then added again to stickerUrl. After a successful loop both lists hold the same strings in the same order, because stickerUrl was emptied just before. So the second list is pure duplication.

Sharing the field is more than a matter of style. onDestroyView calls loadImages.cancel(true), and that keeps onPostExecute from running. It does not stop a worker that is in the middle of makeHttpRequest or the loop. The blocking network read probably ignores the interrupt. When the view is rebuilt, onViewCreated starts a fresh task. Its onPreExecute clears stickerUrl, and from then on both workers can append to the same ArrayList. That list is unsynchronised, and the new adapter receives it.

Take two runs that each get a reply with status 200 and two URLs. The old run is cancelled but still inside its loop. Under the present lines the list handed to the adapter can hold up to four entries, the new run's two and the old run's two, interleaved in any order. Concurrent appends to an ArrayList can even corrupt it. Under the new lines the new run's list holds exactly its own two URLs, whatever the old worker does.

The fix this code suggests most directly is to let the task's types say what it produces. LoadImages becomes AsyncTask<Void, Void, List<String>>. doInBackground creates one List<String> at its start, appends each rewritten URL to it, builds CC.IMAGES_C33 from that list, and returns it. onPostExecute takes the List<String> result, stores it in stickerUrl, and gives it to the adapter. The duplicate imageUrls/stickerUrl pair becomes one list, the clear in onPreExecute is no longer needed, and the two threads no longer share the field.

I considered keeping the field and wrapping it in a synchronised list, or clearing it in doInBackground. Neither removes the double collection, and neither separates two runs. Both would still write into the same object, only more safely. Returning the list keeps the data flow inside AsyncTask's own contract, where the result is handed to the main thread after the background work ends.

I keep stickerUrl as a private field and assign it in onPostExecute rather than dropping it. It still holds what the page last showed, and its initial empty ArrayList stays. Since it is private, no other class depends on its identity. The field comment that says it is "cleared and refilled by each LoadImages run" becomes false, so it is rewritten to say it holds the last finished run's list and is replaced only on the main thread.

The failure paths stay the same. If makeHttpRequest returns null, json.getInt throws, the empty catch swallows it, and the method returns the list as it is, empty. The adapter then gets an empty list, exactly as it got an empty stickerUrl before. If a status other than 200 comes back, the list stays empty and CC.IMAGES_C33 is left as it was, which is also the present behaviour. If something throws partway through the loop, the returned list holds the URLs added before the failure. The old stickerUrl did the same, and CC.IMAGES_C33 is still assigned only after the loop completes. The comment above the try is reworded to talk about the returned list instead of "the list handed to the adapter".

Here is a normal case. The reply is status_code 200 with info holding "http://oldimagehost/a.png" and "http://oldimagehost/b.png". Today stickerUrl ends up as the two URLs with "oldimagehost" replaced by "wallpaperhost", and CC.IMAGES_C33 becomes a String[2] with the same two strings. With the change, the returned list holds those two rewritten strings, and CC.IMAGES_C33 is the same String[2]. The adapter receives that list with CC.appName3 as the category, just as before.

The `images` field is still assigned from json.getJSONArray(TAG_ARRAY), and the loop still reads it. I leave it as it is so that nothing that may read it sees a different value. The request parameters, the URL, the "cat_name" key and the host rewrite are all untouched, so the server sees the same request. The dialog handling also stays as it was: pDialog is created in onPreExecute, dismissed in onPostExecute, and dismissed again in onDestroyView when a task was started.

The execute() call in onViewCreated needs no change. With Void parameters, calling execute with no arguments still compiles as an empty varargs call. doInBackground gains an @Override now that its signature matches the new type parameters, so a future mismatch fails to compile instead of silently adding an overload.

Several comments have to follow the change. The class comment that says the type parameters carry nothing and the result is always null now describes the result as the URL list. The "onPostExecute ignores this value" line goes away. So do the remarks in onPreExecute and in the loop about filling on one thread and reading on another. The note in onDestroyView gains a sentence: a cancelled run that keeps working fills only its own list. The file's header comment is adjusted so it no longer says the task fills stickerUrl itself.

One thing stays shared. A cancelled worker that finishes its loop can still overwrite CC.IMAGES_C33 with its own array, as it can today. That static belongs to another class and is probably read elsewhere, so changing how it is published is outside this cleanup. I leave it alone, and I do not claim in the comments that the task shares no state at all.

A test should run doInBackground against a stubbed JSONParser. For a 200 reply with two URLs, it should check that the returned list holds the two rewritten strings and that CC.IMAGES_C33 equals them. For a null reply and for a non-200 status, the returned list should be empty. Starting two tasks back to back, the second task's result should never contain the first task's URLs.

@@ -4,8 +4,9 @@
  * views and prepares the list and the ImageLoader singleton. If a network is connected, it starts
  * LoadImages and registers the scroll view with HollyViewPagerBus; otherwise it toasts and
  * finishes the activity. LoadImages blocks the screen with a progress dialog, posts CC.appName3 as
- * the category, and fills stickerUrl and CC.IMAGES_C33 from the reply before handing the list to a
- * StickerRecyclerAdapter. onDestroyView cancels a started load and closes its dialog.
+ * the category, and collects the URLs of the reply into a list of its own, which also fills
+ * CC.IMAGES_C33. It returns that list to onPostExecute, which keeps it in stickerUrl and hands it
+ * to a StickerRecyclerAdapter. onDestroyView cancels a started load and closes its dialog.
  */
 package com.github.florent37.beautifulviewpager.sample.fragment;
 
@@ -80,7 +81,8 @@
     ArrayList<HashMap<String, String>> imageList;
     JSONArray images = null;
     /**
-     * Cleared and refilled by each LoadImages run, and handed to the adapter once loading ends.
+     * The URLs of the last finished LoadImages run, as handed to the adapter. Each run builds its
+     * own list and replaces this one only in onPostExecute, on the main thread.
      */
     private List<String> stickerUrl = new ArrayList<>();
 
@@ -155,6 +157,8 @@
         super.onDestroyView();
         // A load still running is cancelled, so its onPostExecute never reaches this view, and its
         // dialog closes while the activity's window still stands. The next view starts a new load.
+        // A cancelled run that keeps working in the background fills only its own list, so it
+        // cannot add URLs to the list of the next load.
         if (loadImages != null) {
             loadImages.cancel(true);
             // onPreExecute has already created pDialog, because execute() calls it on the main
@@ -174,10 +178,10 @@
     }
 
     /**
-     * Its type parameters carry nothing: no arguments are passed in, and the String result is
-     * always null.
-     */
-    class LoadImages extends AsyncTask<String, String, String> {
+     * Takes no arguments and reports no progress; its result is the list of image URLs it read,
+     * which is empty when nothing could be read.
+     */
+    class LoadImages extends AsyncTask<Void, Void, List<String>> {
 
         /**
          * Before starting background thread Show Progress Dialog
@@ -190,16 +194,16 @@
             // Stays visible until onPostExecute or onDestroyView dismisses it.
             pDialog.setCancelable(false);
             pDialog.show();
-            // Cleared on the main thread before the background fill, so a second load starts from
-            // an empty list.
-            stickerUrl.clear();
-
         }
 
         /**
          * getting all images from url
          */
-        protected String doInBackground(String... args) {
+        @Override
+        protected List<String> doInBackground(Void... args) {
+            // Belongs to this run alone, so a cancelled run still finishing cannot reach it.
+            List<String> imageUrls = new ArrayList<String>();
+
             // Building Parameters
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             // Sent as cat_name; the first fragment sends CC.appName2 here.
@@ -210,14 +214,13 @@
             // getting JSON string from URL
             JSONObject json = jParser.makeHttpRequest(url, "POST", params);
 
-            // Exceptions, including one from a null json, are dropped silently, and the list
-            // handed to the adapter holds only the URLs added before the failure.
+            // Exceptions, including one from a null json, are dropped silently, and the returned
+            // list holds only the URLs added before the failure.
             try {
                 // Checking for SUCCESS TAG
                 int success = json.getInt(TAG_SUCCESS);
-                ArrayList<String> imageUrls = new ArrayList<String>();
-
-                // Any other status leaves both lists empty and CC.IMAGES_C33 as it was.
+
+                // Any other status returns an empty list and leaves CC.IMAGES_C33 as it was.
                 if (success == 200) {
                     // images found
                     // Getting Array of image urls
@@ -225,11 +228,7 @@
 
                     // looping through all images
                     for (int i = 0; i < images.length(); i++) {
-                        String imageUrl = images.getString(i).replace("oldimagehost","wallpaperhost");
-                        imageUrls.add(imageUrl);
-                        // Filled on the background thread and read on the main thread only after
-                        // doInBackground ends.
-                        stickerUrl.add(imageUrl);
+                        imageUrls.add(images.getString(i).replace("oldimagehost","wallpaperhost"));
                     }
                     // Copies the collected URLs into an exactly sized array, so five URLs give a
                     // String[5], stored on CC.
@@ -238,14 +237,14 @@
             } catch (Exception e) {
             }
 
-            // onPostExecute ignores this value.
-            return null;
+            // Handed to onPostExecute, which shows it.
+            return imageUrls;
         }
 
         /**
          * After completing background task Dismiss the progress dialog
          **/
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(List<String> result) {
             // dismiss the dialog after getting all images
 
             pDialog.dismiss();
@@ -257,7 +256,9 @@
             String str_for_cat = CC.appName3;
 
 
-            // Receives the stickerUrl list together with the category name used in the request.
+            // Keeps this run's list and hands it over together with the category name used in
+            // the request.
+            stickerUrl = result;
             StickerRecyclerAdapter stickerRecyclerAdapter = new StickerRecyclerAdapter(stickerUrl, str_for_cat);
             recycler_view_sticker.setAdapter(stickerRecyclerAdapter);
         }
